Each push carries an idNotificacion so that it is not processed twice, yet the message bean can only tell duplicates apart by idMensajePush, which a push just received over MQTT may not have yet. A duplicate check by idNotificacion is wanted, along with a way to set that id.

Today the only duplicate check is containsNotification. It walks the list and compares getIdMensajePush() against the current idMensajePush. The field comment on idNotificacion says that id is what identifies the push so it is not processed twice, but nothing in the bean uses it for that. It has a getter and no setter, so only the JSON mapping can fill it. idMensajePush is probably the local row key from TRMensajesPush. A message that comes straight from MQTT or from the notification download likely has not been stored yet, so its idMensajePush is still 0 and containsNotification cannot match it against what is already shown.

I could change containsNotification to compare idNotificacion instead. But it is already used to check whether a notification is in the list, and that code relies on its meaning. Changing it silently would alter what callers get. So I keep it as it is and add a separate check on idNotificacion. I also add a plain setter, so code that builds a message by hand can carry the id, just as it already sets idMensajePush, the title and the body.

The main edge case is an idNotificacion of 0. That is the int default when the JSON lacks the field, or when a message is built locally the way the GPS warning is, with only a body and a type. If 0 counted as a real id, every such message would look like a duplicate of every other. The new check therefore returns false when its own idNotificacion is 0, and also when the list is null. Null elements in the list are skipped, as containsNotification already does. A test should pin down a match, a non-match, a null list, and a 0 id that never matches even when the list holds another 0.

Take a list that holds one message with idMensajePush 5 and idNotificacion 120. An incoming push has idMensajePush 0 and idNotificacion 120. containsNotification gives false for it today, and the new check gives true. An incoming push with idNotificacion 0 gets false from the new check, whatever the list holds.

@@ -32,6 +32,10 @@
 
     public int getIdNotificacion() {
         return idNotificacion;
+    }
+
+    public void setIdNotificacion(int idNotificacion) {
+        this.idNotificacion = idNotificacion;
     }
 
     public int getTipoMensaje() {
@@ -98,4 +102,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the list already has this push, comparing idNotificacion.
+     * An idNotificacion of 0 means it is unknown, so it never matches.
+     */
+    public boolean containsIdNotificacion(List<BeanMensajePush> notificaciones) {
+        if (notificaciones == null || idNotificacion == 0) {
+            return false;
+        }
+        for (BeanMensajePush notificacion : notificaciones) {
+            if (notificacion != null && notificacion.getIdNotificacion() == idNotificacion) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
